The DAO for the LABORATORY table keeps two complete copies of the mapping from Patient getters to statement positions: one in the DatabaseStatement overload of bindValues and a second, hand-copied one in the SQLiteStatement overload. Every column added, moved or remapped has to be typed twice. If the copies drift, inserts and updates write different rows depending on which statement type the base class picks, and nothing catches it. There should be exactly one place that decides which getter goes to which position. Both statement types must keep producing exactly the rows they produce today.

The class maps Patient to a 32-column table, and writing a row goes through bindValues. There are two overloads because the greenDAO base class asks for both. One takes the greenDAO DatabaseStatement abstraction. The other takes the raw Android SQLiteStatement, which the base class probably uses when the underlying database is a plain SQLiteDatabase. Both overloads are full method bodies. Each clears the bindings, then runs the same sequence of getter calls, null checks and bindLong, bindDouble and bindString calls for positions 1 to 32.

The second body is a line-for-line copy of the first without its comments, and the comment at its top says so: a change to one must be made in both. The whole problem is in that sentence. The mapping is not the obvious one. Position 5 takes getAddress, position 6 takes getPhone, position 17 takes getBirthDate, the eighteenth to thirty-first positions take getSchoolId through getDoctorId, and position 32 takes getTags through the converter. Keeping two copies of a non-obvious table in step by hand is how a swapped getter or a missing null check ends up in only one of them.

The failure would be quiet. Say a future column is bound at position 33 in the DatabaseStatement body and forgotten in the SQLiteStatement body. On the path that uses the raw statement, clearBindings leaves position 33 unbound and the column is written as NULL. Nothing throws. The setter overload of readEntity then reads NULL back from that offset, and the entity appears to have lost the value. Which path runs depends on the database wrapper in use, not on anything a caller of this DAO controls.

What I want is one mapping body with the other overload delegating to it. The DatabaseStatement overload is the natural home. It is the more general type, and it already carries the explanatory comments about positions, primitives, booleans, dates and the converter.

greenDAO already has an adapter for this. StandardDatabaseStatement in org.greenrobot.greendao.database implements DatabaseStatement by wrapping a SQLiteStatement, and its clearBindings, bindLong, bindDouble and bindString forward directly to the wrapped statement. The SQLiteStatement overload can therefore wrap the statement it receives and call bindValues with the wrapper. Java resolves that call to the DatabaseStatement overload, because the wrapper's static type is StandardDatabaseStatement, which implements DatabaseStatement and is not a SQLiteStatement. So there is no accidental recursion.

The code suggests a few other approaches, and I prefer the wrapper to each of them. One is a private interface with bindLong, bindDouble, bindString and clear, plus two small adapters, one per statement type. That rebuilds what greenDAO already ships and adds a type this class would have to maintain. Another is to have the DatabaseStatement overload unwrap the statement and call the SQLiteStatement overload. That goes the wrong way: DatabaseStatement is the abstraction, and unwrapping depends on the concrete implementation behind it. A third is to keep both bodies and add a test comparing them. That catches drift after it happens but does not remove the duplication.

The cost is one small wrapper object per bindValues call on the raw path. The base class binds once per entity on insert and update, and the SQL work that follows dwarfs a single object allocation with one field, so I accept it. The import for StandardDatabaseStatement is the only new dependency, and it lives in the same greenDAO package as the DatabaseStatement and Database types the file already imports.

The behaviour has to stay byte-for-byte the same. First, clearBindings still runs first on the real SQLiteStatement, through the wrapper, so a reused statement still has no leftover values from the previous entity. Second, each null check in the shared body still skips the bind, so those positions stay NULL on both paths as they do today. Third, the primitives are still bound unconditionally. The coordinates go through bindDouble, and the two booleans go through bindLong as 1L or 0L.

Here is an example with the current lines. Take an entity with a null id, identifier "L1", getLatitude 48.8, getLongitude 2.3, isEnabled true, isArchived false, a null getBirthDate, getSchoolId 7 and null getTags. Either overload binds position 2 to "L1", 3 to 48.8, 4 to 2.3, 15 to 1, 16 to 0 and 18 to 7, and leaves positions 1, 17 and 32 NULL. AUTOINCREMENT then assigns _id, and updateKeyAfterInsert writes it back. After the change the DatabaseStatement path runs the same body it runs now. The SQLiteStatement path reaches that same body through the wrapper, and the raw statement receives exactly those six calls after clearBindings.

A second example is a refresh in place. The entity has id 12, getTags returns a two-element list and getDoctorId returns 3. Today both overloads bind position 1 to 12, position 31 to 3 and position 32 to the converter's text. After the change the values are the same, and there is only one body they could come from.

Some comments become wrong and need fixing. The sentence at the top of the SQLiteStatement overload about making a change in both places no longer holds, so the new body explains that it delegates. The class header describes the two overloads as each copying getters, and it says a column change means editing everything together. It should now say the overloads share one mapping. The converter field's comment lists "both bindValues overloads" as its users, but on the bind side the converter is now used once, in the shared mapping. The clearBindings comment in the shared body should mention that the statement may arrive wrapped from the raw overload, since that is now the second way clearing matters.

The readEntity overloads, the Properties ordinals, createTable, dropTable and the key methods are all untouched. The callers that build queries from Properties.Enabled, Properties.Favorites and Properties.Identifier, and the migration that drops and recreates the table, depend on names and SQL that do not change. The change does not touch the column-to-getter pairing either, including getLatitude going to the LONGITUDE position. That pairing is part of what saved rows already hold, and the setter overload of readEntity mirrors it.

A test should pin the equivalence directly. It should bind one fully populated entity and one mostly null entity through the SQLiteStatement overload against a real in-memory database, then through the DatabaseStatement overload. Reading each row back with a raw cursor, all 32 columns should match, with the nulls at the same positions. A round-trip test that inserts through the raw path and refreshes through the setter overload of readEntity would also check that position n+1 still lands on offset n for every getter and setter pair.

@@ -1,7 +1,9 @@
 /*
  * Maps Patient entities to and from rows of the LABORATORY table through greenDAO's AbstractDao
- * contract. createTable and dropTable manage the 32-column schema. The two bindValues overloads
- * copy entity getters into 1-based statement parameters for inserts and updates. The two
+ * contract. createTable and dropTable manage the 32-column schema. The DatabaseStatement overload
+ * of bindValues copies entity getters into 1-based statement parameters for inserts and updates,
+ * and the SQLiteStatement overload wraps its statement and delegates to it, so the mapping exists
+ * once. The two
  * readEntity overloads build a new Patient, or refresh an existing one, from 0-based cursor
  * offsets. The list-valued field goes through a StringListConverter in both directions, and each
  * loaded entity is attached to the shared DaoSession. The ordinal in Properties, the bind position
@@ -19,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Date;
@@ -105,8 +108,8 @@
      */
     private DaoSession session;
     /**
-     * Used by both bindValues overloads and both readEntity overloads for the SERVICES column, so
-     * its to-database and to-entity conversions must round-trip.
+     * Used by the shared bindValues mapping and both readEntity overloads for the SERVICES column,
+     * so its to-database and to-entity conversions must round-trip.
      */
     private final StringListConverter converter = new StringListConverter();
 
@@ -173,9 +176,10 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, Patient entity) {
-        // Clearing first matters because the statement may be reused. A parameter skipped below
-        // for a null value would otherwise keep the previous entity's value instead of becoming
-        // NULL.
+        // This is the only place where getters meet bind positions; the SQLiteStatement overload
+        // arrives here with its statement wrapped. Clearing first matters because the statement
+        // may be reused. A parameter skipped below for a null value would otherwise keep the
+        // previous entity's value instead of becoming NULL.
         stmt.clearBindings();
 
         Long id = entity.getId();
@@ -331,142 +335,11 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Patient entity) {
-        // Same positions and null handling as the DatabaseStatement overload above; a change to
-        // one must be made in both.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String identifier = entity.getIdentifier();
-        if (identifier != null) {
-            stmt.bindString(2, identifier);
-        }
-        stmt.bindDouble(3, entity.getLatitude());
-        stmt.bindDouble(4, entity.getLongitude());
-
-        String name = entity.getAddress();
-        if (name != null) {
-            stmt.bindString(5, name);
-        }
-
-        String address1 = entity.getPhone();
-        if (address1 != null) {
-            stmt.bindString(6, address1);
-        }
-
-        String address2 = entity.getEmail();
-        if (address2 != null) {
-            stmt.bindString(7, address2);
-        }
-
-        String address3 = entity.getFax();
-        if (address3 != null) {
-            stmt.bindString(8, address3);
-        }
-
-        String postalCode = entity.getNotes();
-        if (postalCode != null) {
-            stmt.bindString(9, postalCode);
-        }
-
-        String city = entity.getStreet();
-        if (city != null) {
-            stmt.bindString(10, city);
-        }
-
-        String country = entity.getTown();
-        if (country != null) {
-            stmt.bindString(11, country);
-        }
-
-        String email = entity.getPostcode();
-        if (email != null) {
-            stmt.bindString(12, email);
-        }
-
-        String phone = entity.getOccupation();
-        if (phone != null) {
-            stmt.bindString(13, phone);
-        }
-
-        String picture = entity.getNationality();
-
-        if (picture != null) {
-            stmt.bindString(14, picture);
-        }
-
-        stmt.bindLong(15, entity.isEnabled() ? 1L: 0L);
-        stmt.bindLong(16, entity.isArchived() ? 1L: 0L);
-
-        Date importDate = entity.getBirthDate();
-        if (importDate != null) {
-            stmt.bindLong(17, importDate.getTime());
-        }
-
-        Long mondayOpenHourId = entity.getSchoolId();
-        if (mondayOpenHourId != null) {
-            stmt.bindLong(18, mondayOpenHourId);
-        }
-        Long tuesdayOpenHourId = entity.getPayerId();
-        if (tuesdayOpenHourId != null) {
-            stmt.bindLong(19, tuesdayOpenHourId);
-        }
-        Long wednesdayOpenHourId = entity.getGroupId();
-        if (wednesdayOpenHourId != null) {
-            stmt.bindLong(20, wednesdayOpenHourId);
-        }
-        Long thursdayOpenHourId = entity.getInsuranceId();
-        if (thursdayOpenHourId != null) {
-            stmt.bindLong(21, thursdayOpenHourId);
-        }
-        Long fridayOpenHourId = entity.getServiceId();
-        if (fridayOpenHourId != null) {
-            stmt.bindLong(22, fridayOpenHourId);
-        }
-        Long saturdayOpenHourId = entity.getVisitId();
-        if (saturdayOpenHourId != null) {
-            stmt.bindLong(23, saturdayOpenHourId);
-        }
-        Long sundayOpenHourId = entity.getClinicId();
-        if (sundayOpenHourId != null) {
-            stmt.bindLong(24, sundayOpenHourId);
-        }
-
-        Long mondayOpenHourPcrId = entity.getRegionId();
-        if (mondayOpenHourPcrId != null) {
-            stmt.bindLong(25, mondayOpenHourPcrId);
-        }
-        Long tuesdayOpenHourPcrId = entity.getLabId();
-        if (tuesdayOpenHourPcrId != null) {
-            stmt.bindLong(26, tuesdayOpenHourPcrId);
-        }
-        Long wednesdayOpenHourPcrId = entity.getCityId();
-        if (wednesdayOpenHourPcrId != null) {
-            stmt.bindLong(27, wednesdayOpenHourPcrId);
-        }
-        Long thursdayOpenHourPcrId = entity.getNurseId();
-        if (thursdayOpenHourPcrId != null) {
-            stmt.bindLong(28, thursdayOpenHourPcrId);
-        }
-        Long fridayOpenHourPcrId = entity.getCountryId();
-        if (fridayOpenHourPcrId != null) {
-            stmt.bindLong(29, fridayOpenHourPcrId);
-        }
-        Long saturdayOpenHourPcrId = entity.getOfficeId();
-        if (saturdayOpenHourPcrId != null) {
-            stmt.bindLong(30, saturdayOpenHourPcrId);
-        }
-        Long sundayOpenHourPcrId = entity.getDoctorId();
-        if (sundayOpenHourPcrId != null) {
-            stmt.bindLong(31, sundayOpenHourPcrId);
-        }
-        List<String> services = entity.getTags();
-        if (services != null) {
-            stmt.bindString(32, converter.convertToDatabaseValue(services));
-        }
+        // Wraps the raw statement and hands it to the DatabaseStatement overload above, which
+        // stays the single place where getters meet bind positions. The wrapper forwards
+        // clearBindings, bindLong, bindDouble and bindString to stmt unchanged, so positions and
+        // null handling are identical on both paths.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /* Hands the session to the entity. */
